The composition body of ShipDateTitleContent mixes two jobs. About twenty lines of layout node bookkeeping sit between the column's measure policy and the single ProgressSteps call that is the point of the class, and the matching close is explained only by a comment. Someone changing what the step shows has to read past all of it and keep the open and close calls paired by eye. Please make the body read as open the column, emit the progress row, close the column, with the node setup kept apart. What is emitted, and in what order, must stay exactly as it is.

The body of this lambda does one thing that belongs to the screen: it calls ProgressSteps with the stored title and subtitle. Everything between the measurePolicy line and that call is node setup. It takes the hash from composer.m(), the local map from composer.p() and the materialized modifier, checks composer.k(), calls composer.G(), chooses between d and q, and then makes five b7.k_2 calls. None of that mentions a title, a subtitle or a progress row.

The cost is in reading and in pairing. composer.G() and composer.t() belong together, yet G sits in the middle of the setup and t comes after the content, with a comment to say that the row is emitted between the two. Anyone adding a second row or changing the modifier of the existing one has to work out which of the surrounding calls are content and which are plumbing. A mistake there, such as placing a row before the five setup calls, would compile without complaint.

I want the setup to live in a private static method, startColumn, which takes the composer, the measure policy and the modifier. The body then becomes a call to startColumn, the ProgressSteps call and composer.t(). The method needs nothing from the instance, and making it static shows that: the title and subtitle cannot leak into the setup. Its three parameters are exactly the values that the setup uses from outside itself.

I considered a method that wraps the whole column, t included, and takes the content as an argument. That would make the pairing impossible to break, but it needs another lambda object for a single call, which is more machinery than one row justifies. I also considered leaving the hash, the local map and the materialized modifier in the body and moving only the node calls. That would give a method with five parameters and keep half of the noise where it is. So t stays with the caller, and the comment on startColumn states that obligation.

Order is the part to be careful with. Today the measure policy is built first, then m, p and the materialized modifier are evaluated, and only after that come the k check and G. I keep this sequence as it stands. measurePolicy is still computed in the body before startColumn is called, and the statements inside the method follow one another as they do now. I do not move the k check to the top, tempting as it looks, because m and p would then no longer be called before the failure.

Two cases show that nothing shifts. With a composer whose k() returns null, the present code calls q1.l_2.b() and, should that return, reaches throw null, so G, ProgressSteps and t never run. Under the new code the same thing happens inside startColumn, and the exception leaves through the body with the same calls made before it; only the stack trace gains a frame. With a composer whose k() is not null and whose g() returns true, both forms call G, then d(constructor), then the five setup calls, then ProgressSteps, then t. If g() returns false, q() takes the place of d in both.

Two comments need attention. The one above composer.t() explains the pairing through composer.G(), which will no longer be in the same method, so it should point to startColumn instead. The header describes the column and the r check, and it gains a sentence on how the work is divided. The constructor local keeps its declared e_2$a type and simply moves along, so that import is still needed.

A test worth having would use a recording composer and pin the call sequence: m and p before G, exactly one of d or q after it, and t last, once ProgressSteps has received the stored title and subtitle. It should also cover the else branch, where H is called and neither G nor t is. Whether q1.p_2 can easily be faked still has to be checked. Callers should notice nothing, since the new method is private and the body still returns w_2.a.

@@ -1,7 +1,8 @@
 /*
  * Emits a column, built from u3_2.c of the modifier companion and from j0.f_2.c, that holds one
  * ProgressSteps for the stored title and subtitle. The same r check as the other lambdas gates the
- * body, and H is called when it fails.
+ * body, and H is called when it fails. startColumn opens the column node; invoke then emits the
+ * content and closes the node.
  */
 package app.onboarding6;
 
@@ -38,35 +39,39 @@
             f2.j_2 modifier = u3_2.c(modifierCompanion);
             // The last argument is 0 here, unlike the 6 used by the other columns in this package.
             d0_2 measurePolicy = b0_2.a(j0.f_2.c, f2.d_2.a_2.m, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.m());
-            l2_2 localMap = composer.p();
-            f2.j_2 materialized = f2.i_2.c(modifier, composer);
-            e_2$a constructor = f3.e_2.a_2.b_4;
-            // Emit the column layout node, reusing it when not inserting
-            if (composer.k() == null) {
-                q1.l_2.b();
-                throw null;
-            }
-            composer.G();
-            if (composer.g()) {
-                composer.d(constructor);
-            } else {
-                composer.q();
-            }
-            b7.k_2.i(f3.e_2.a_2.f_4, measurePolicy, composer);
-            b7.k_2.i(f3.e_2.a_2.e_4, localMap, composer);
-            b7.k_2.g(composer, compositeKeyHash, f3.e_2.a_2.g);
-            b7.k_2.h(composer, f3.e_2.a_2.h);
-            b7.k_2.i(f3.e_2.a_2.d_4, materialized, composer);
+            startColumn(composer, measurePolicy, modifier);
             // ProgressSteps gets its own modifier built from the companion, with 16 as the second
             // value and 13 last, rather than the column's modifier.
             ProgressStepsKt.ProgressSteps(k2_2.j(modifierCompanion, 0.0F, 16, 0.0F, 0.0F, 13), this.$title, this.$subtitle, composer, 384);
-            // Called after ProgressSteps, so the progress row is emitted between composer.G() and
-            // this call.
+            // Closes the node opened by startColumn, so all column content goes above this call.
             composer.t();
         } else {
             composer.H();
         }
         return w_2.a;
     }
+
+    // Emits the column layout node, reusing it when not inserting, and leaves it open. The caller
+    // emits the content next and then has to call composer.t().
+    private static void startColumn(q1.p_2 composer, d0_2 measurePolicy, f2.j_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.m());
+        l2_2 localMap = composer.p();
+        f2.j_2 materialized = f2.i_2.c(modifier, composer);
+        e_2$a constructor = f3.e_2.a_2.b_4;
+        if (composer.k() == null) {
+            q1.l_2.b();
+            throw null;
+        }
+        composer.G();
+        if (composer.g()) {
+            composer.d(constructor);
+        } else {
+            composer.q();
+        }
+        b7.k_2.i(f3.e_2.a_2.f_4, measurePolicy, composer);
+        b7.k_2.i(f3.e_2.a_2.e_4, localMap, composer);
+        b7.k_2.g(composer, compositeKeyHash, f3.e_2.a_2.g);
+        b7.k_2.h(composer, f3.e_2.a_2.h);
+        b7.k_2.i(f3.e_2.a_2.d_4, materialized, composer);
+    }
 }
